When the user declines the VPN permission or backs out of choosing where to save an export, the screen says nothing, so it looks as if the step is still pending. It should say that protection was not started or that the export was not saved, and a cancelled export should no longer be held.

onActivityResult only acts on success today. For REQUEST_VPN it calls startProtection when the result is RESULT_OK and does nothing otherwise; its own comment says a refusal leaves the screen as it was. For the two document requests, document becomes null when the picker is cancelled or returns no URI, and both save branches are then skipped. Whatever the screen said when the user started the step is probably still there afterwards, which reads as an unfinished action. The pending assertion or archive also stays in its field until a later export replaces it, and an archive bundle may well be sizeable.

I handle the negative outcomes in the same method, because it is the one place that knows both the request code and whether a document came back. A message set before the picker opens cannot tell the two outcomes apart. I pass the text through act, the wrapper the user actions here probably all share, so the message should be styled and the screen redrawn as after any other action; I still need to check that it treats the returned string as the message. Clearing the field inside the same action keeps the words and the state together: once the screen says the export is not saved, nothing is left over for a later result to pick up.

Take REQUEST_VPN with RESULT_CANCELED. Under the present lines nothing happens; under the new ones the screen says "Protection not started: VPN permission was not granted". Take REQUEST_ASSERTION_DOCUMENT with RESULT_CANCELED while an assertion is pending. Today it is ignored and pendingSignedAssertion keeps its value; afterwards the field is null and the message is "Signed assertion not saved: no document was chosen". RESULT_OK without a URI takes the same path, since document is null there too.

A stray document result with nothing pending must stay silent, so the pending check remains the outer condition and only the document check moves inside it. The successful paths still call startProtection, saveAssertion and saveArchive with the same arguments. The comments on the pending fields and in the method describe the old retention and need rewording. MainActivityTest already drives the activity through an ActivityController, so it is a natural home for cases on the three messages, on a cancelled export followed by a late successful result saving nothing, and on a cancelled result with no export pending leaving the message alone.

@@ -86,7 +86,7 @@
     private lateinit var exportText: TextView
     /**
      * Held between an export and the document picker's result. Each is cleared once its save
-     * starts, or replaced by the next export.
+     * starts or the picker returns no document, or replaced by the next export.
      */
     private var pendingSignedAssertion: String? = null
     private var pendingArchive: NativeEvidenceArchiveExportBundle? = null
@@ -196,19 +196,28 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a granted VPN consent starts protection. A refusal leaves the screen as it was.
-        if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) startProtection()
-        // Null when the picker was cancelled or returned no URI. The pending export then stays
-        // until the next export replaces it.
+        // Only a granted VPN consent starts protection. A refusal is reported on the screen.
+        if (requestCode == REQUEST_VPN) {
+            if (resultCode == RESULT_OK) startProtection() else act { "Protection not started: VPN permission was not granted" }
+        }
+        // Null when the picker was cancelled or returned no URI. The pending export is then
+        // dropped and reported as not saved.
         val document = data?.data?.takeIf { resultCode == RESULT_OK }
         val signedAssertion = pendingSignedAssertion
-        // Both a document and a pending value are needed, so a stray result with this code saves
-        // nothing.
-        if (requestCode == REQUEST_ASSERTION_DOCUMENT && document != null && signedAssertion != null) {
-            saveAssertion(document, signedAssertion)
+        // A pending value is needed, so a stray result with this code saves and reports nothing.
+        if (requestCode == REQUEST_ASSERTION_DOCUMENT && signedAssertion != null) {
+            if (document != null) saveAssertion(document, signedAssertion) else act {
+                pendingSignedAssertion = null
+                "Signed assertion not saved: no document was chosen"
+            }
         }
         val archive = pendingArchive
-        if (requestCode == REQUEST_ARCHIVE_DOCUMENT && document != null && archive != null) saveArchive(document, archive)
+        if (requestCode == REQUEST_ARCHIVE_DOCUMENT && archive != null) {
+            if (document != null) saveArchive(document, archive) else act {
+                pendingArchive = null
+                "Evidence archive not saved: no document was chosen"
+            }
+        }
     }
 
     private fun launchableApps(): List<AppChoice> {
